The auto-refresh checkbox on the refresh strip does not refresh anything. Checking it only disables the update button and tells the auto-refresh listeners. Every screen that offers auto refresh therefore has to build, start and stop its own timer, and none of them knows when the panel leaves the screen. I want the panel to be able to drive periodic refreshes itself, on an interval the screen chooses. Each tick should reach the normal update listeners exactly as a click would. Ticks must not pile up while a refresh is still running. Screens that set no interval must behave exactly as they do today.

Today the panel relays three kinds of clicks. An update click goes to the update listeners. A partial click goes to the partial listeners. A checkbox click goes to the auto-refresh listeners with AUTO_ACTION as the command. The checkbox branch of actionPerformed also calls setEnabled(!isAutoRefreshSelected()), so checking the box greys out the update button. That is all it does. Nothing in the panel ever fires a refresh on its own. A screen that wants periodic updates has to register an auto-refresh listener, keep its own timer and call isAutoRefreshSelected itself. The alarms browser does roughly this. Each such screen repeats the same work, and each one has to remember to stop its timer when the panel leaves the screen.

The panel is the natural owner of this timing. It already knows whether auto refresh is shown and checked, because isAutoRefreshSelected covers both. It knows when it becomes displayable, because addNotify and removeNotify already pair listener registration with displayability. It also knows when a refresh finishes: setDate is the call a caller makes once fresh data has arrived, and it already re-enables the update button. The missing piece is a javax.swing.Timer whose events arrive on the event thread, where the listeners already expect to be called.

The new behaviour is opt-in through an interval in milliseconds, with a getter and a setter. The default is zero, and zero or any negative value means "no built-in timer". A negative value is clamped to zero. With no interval set, the panel behaves exactly as it does now: the checkbox only relays its event and toggles the enabled state. Every existing construction, such as a bare new JRefreshPanel() followed by setDate or addActionListener, keeps its current result.

A tick goes to the update listeners, not to the auto-refresh listeners. The update listeners are the ones that actually perform a refresh. The auto-refresh listeners are told that the mode changed, which is a different event. The relayed event has the panel as its source, like every other relayed event. Its command is updateButton.getActionCommand(), the same command a real click produces. For a plain JButton that is its text, either the bundle text or the buttonName passed to the constructor. So a listener cannot tell a tick from a click and needs no change. I do not add a separate command constant for ticks. Listeners that switch on the command would otherwise have to learn it.

The panel itself is registered as the timer's listener, so the tick arrives in actionPerformed. Its current else branch catches any source that is not the update or partial button and treats it as a checkbox click. A tick would land there and fire AUTO_ACTION every interval, so it needs its own branch, tested against the timer before the partial branch. In that branch the tick returns early when a timed refresh is still outstanding or when the box is no longer effectively selected. Otherwise it snapshots actionList the same way the update branch does and marks a refresh as pending when any listener exists.

The pending flag prevents requests from piling up. With auto refresh checked, the enabled flag is already forced false by setEnabled, so it cannot tell me whether a refresh is in flight. A separate boolean is needed. setDate(Date) and setDate(String) both clear it, and clearDate goes through setDate(""), so it clears the flag as well. Both setDate overloads also restart a running timer, so the next tick comes one full interval after the data arrived rather than on a fixed beat. A slow refresh then cannot be followed immediately by another one.

One risk is a listener that never calls setDate, for example after an error. The pending flag would then block every later tick. I handle this in the checkbox branch: unchecking the box clears the flag. The user can stop a stuck cycle by unchecking the box and then start a fresh one by checking it again. I do not clear the flag on setAutoRefreshSelected(false) as well. The checkbox branch already covers the user path, and a programmatic deselect followed by a late setDate is harmless either way.

I do not disable the partial button on a tick, even though an update click does. setDate never re-enables the partial button. If ticks disabled it, a screen using the timer would lose its partial button after the first tick unless it added code to restore it. A click is a deliberate user action. A tick is not, and it should not change controls the user did not touch.

One private helper decides whether the timer runs. It runs when the interval is positive, isAutoRefreshSelected() is true and isDisplayable() is true. Otherwise it is stopped. The timer is created lazily, so a panel with no interval never allocates one. The helper is called from every point where one of those inputs changes: the checkbox branch after setEnabled, addNotify after super.addNotify (by then the panel is displayable), setAutoRefreshSelected (setSelected fires no ActionEvent, so the checkbox branch does not see programmatic changes), setAutoRefreshVisible, and the interval setter. removeNotify stops the timer directly before super.removeNotify. At that point isDisplayable() is still true, so the helper would keep the timer running.

setAutoRefreshVisible is also called from initialize. It can safely call the helper there: the interval is still zero and the panel is not displayable, so the helper only finds a null timer and does nothing. setAutoRefreshEnabled does not take part in the decision. A disabled checkbox that is still checked means the user cannot change the mode, not that the mode is off.

Changing the interval while the timer runs has to take effect at once. The setter updates both the delay and the initial delay, then restarts a running timer before calling the helper. It fires an "autoRefreshInterval" property change, in the way setEnabled fires "enabled". I also add a small query that reports whether the timer is running. Screens and tests can use it instead of inferring the state. The class header comment needs a sentence on the timer, and the setDate comment about re-enabling must now mention that it ends the pending timed refresh.

Two examples. With the default interval, a displayed panel with auto shown and the box checked does nothing after 30 seconds, now as before; only the checkbox click was relayed. After setAutoRefreshInterval(30000) on the same panel, with one update listener and the box checked, the timer starts. After 30000 ms the listener receives an event from the panel carrying the update button's command, and the pending flag is set. A second tick 30000 ms later finds the flag set and returns without calling the listener, if setDate has not yet been called. When the listener calls setDate(new Date()), the field shows the time, "date" fires as today, the flag clears and the timer restarts. The next call therefore comes 30000 ms after that setDate. After setAutoRefreshInterval(-5), getAutoRefreshInterval returns 0 and the timer stops.

A test should check several things. No timer runs with the default interval. Checking the box while displayable starts the timer, and unchecking, hiding the checkbox or removing the panel stops it. A tick reaches update listeners only, with the panel as source and the button's command. A second tick before setDate is skipped. setDate, setDate(String) and clearDate each release the pending state. Unchecking the box also releases a stuck pending state. The import of javax.swing.Timer does not clash with anything, because java.util classes are imported one by one, not by wildcard.

@@ -6,6 +6,9 @@
  * with listeners present disables the update and partial buttons. setDate later shows the new
  * timestamp, fires a "date" property change and re-enables the update button. The enabled flag is
  * kept apart from JPanel's own state and is forced false while auto-refresh is shown and checked.
+ * When an auto-refresh interval is set, a Swing timer runs while the panel is displayable and the
+ * auto-refresh box is shown and checked; each tick is relayed to the update listeners like a click
+ * on update, and no further tick is relayed until setDate reports the result of the last one.
  */
 package craft.base.fwk.util;
 
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class JRefreshPanel extends JPanel implements ActionListener, WidgetResource
 {
@@ -64,6 +68,20 @@
     */
    private boolean             showPartialRefresh = false;
    private boolean             showAutoRefresh = false;
+   /**
+    * Period in milliseconds of the built-in auto-refresh timer. Zero, the default, leaves auto
+    * refresh entirely to the listeners, as the checkbox only relays its clicks.
+    */
+   private int                 autoRefreshInterval = 0;
+   /**
+    * Created on first need; the panel itself is its listener.
+    */
+   private Timer               autoTimer = null;
+   /**
+    * True from a timer-driven refresh until setDate reports its result, so ticks do not pile up
+    * requests while a refresh is still running.
+    */
+   private boolean             autoRefreshPending = false;
 
    public JRefreshPanel()
    {
@@ -122,6 +140,20 @@
          evt = new ActionEvent(this, e.getID(), e.getActionCommand());
          updateButton.requestFocus();
          
+      } else if(e.getSource() == autoTimer) {
+         
+         // A tick behaves like a click on update for the update listeners, but is skipped while
+         // the previous timed refresh is still outstanding or auto refresh is no longer selected.
+         if(autoRefreshPending || !isAutoRefreshSelected())
+            return;
+         
+         listeners = actionList.toArray(new ActionListener[0]);
+         if(listeners.length != 0)
+            autoRefreshPending = true;
+         
+         // The partial button is left alone, since setDate would not turn it back on.
+         evt = new ActionEvent(this, e.getID(), updateButton.getActionCommand());
+         
       } else if(e.getSource() == partialRefreshButton) {
          
          listeners = partialRefreshActionList.toArray(new ActionListener[0]);
@@ -138,6 +170,11 @@
          // Checking the box gives setEnabled(false). Unchecking gives setEnabled(true), which
          // becomes !isSelected() when auto is shown.
          setEnabled(!isAutoRefreshSelected());
+         // Unchecking drops any timed refresh still outstanding, so checking again starts afresh
+         // even if a listener never reported back through setDate.
+         if(!isAutoRefreshSelected())
+            autoRefreshPending = false;
+         updateAutoTimer();
       }
       
 
@@ -304,6 +341,8 @@
       getAutoCheck().addActionListener(this);
       updateButton.addActionListener(this);
       super.addNotify();
+      // Now displayable, so the auto-refresh timer may run if an interval is set and auto is on.
+      updateAutoTimer();
    }
 
    public void removeNotify()
@@ -311,6 +350,9 @@
       updateButton.removeActionListener(this);
       getAutoCheck().removeActionListener(this);
       partialRefreshButton.removeActionListener(this);
+      // A panel that is no longer displayable stops its timer; addNotify starts it again.
+      if(autoTimer != null)
+         autoTimer.stop();
       super.removeNotify();
    }
 
@@ -373,6 +415,8 @@
    public void setAutoRefreshSelected(boolean selected)
    {
       getAutoCheck().setSelected(selected);
+      // setSelected fires no action event, so the timer is brought in line here.
+      updateAutoTimer();
    }
 
    public void setAutoRefreshEnabled(boolean en)
@@ -383,6 +427,8 @@
    public void setAutoRefreshVisible(boolean visible)
    {
       getAutoCheck().setVisible(visible);
+      // A hidden checkbox counts as not selected, which stops the timer.
+      updateAutoTimer();
    }
 
    public void setApplicationTip()
@@ -404,8 +450,10 @@
       }
       
       firePropertyChange("date", old, date);
-      // Re-enables the update button after a click, but not the partial button.
+      // Re-enables the update button after a click, but not the partial button, and ends any
+      // timed refresh so the next tick comes one full interval from now.
       setEnabled(true);
+      autoRefreshCompleted();
    }
 
    public void setDate(String date)
@@ -424,6 +472,7 @@
       
       firePropertyChange("date", old, date);
       setEnabled(true);
+      autoRefreshCompleted();
    }
 
    public void setEnabled(boolean newVal)
@@ -437,6 +486,77 @@
       this.enabled = newVal;
       updateButton.setEnabled(newVal);
       firePropertyChange("enabled", old, newVal);
+   }
+
+   /**
+    * Sets the period of the built-in auto-refresh timer in milliseconds. While the period is
+    * positive and the panel is displayable with the auto-refresh box shown and checked, the update
+    * listeners are called once per period, as if update had been clicked. Zero or less turns the
+    * built-in timer off.
+    * 
+    * @param millis the period in milliseconds
+    */
+   public void setAutoRefreshInterval(int millis)
+   {
+      int old = autoRefreshInterval;
+      autoRefreshInterval = Math.max(0, millis);
+      
+      if(autoTimer != null && autoRefreshInterval > 0)
+      {
+         autoTimer.setDelay(autoRefreshInterval);
+         autoTimer.setInitialDelay(autoRefreshInterval);
+         // A running timer picks up the new period at once.
+         if(autoTimer.isRunning())
+            autoTimer.restart();
+      }
+      
+      updateAutoTimer();
+      firePropertyChange("autoRefreshInterval", old, autoRefreshInterval);
+   }
+
+   public int getAutoRefreshInterval()
+   {
+      return autoRefreshInterval;
+   }
+
+   /**
+    * @return <code>true</code> while the built-in auto-refresh timer is running.
+    */
+   public boolean isAutoRefreshRunning()
+   {
+      return autoTimer != null && autoTimer.isRunning();
+   }
+
+   /**
+    * Starts the timer when an interval is set, auto refresh is shown and checked and the panel is
+    * displayable; stops it otherwise.
+    */
+   private void updateAutoTimer()
+   {
+      boolean run = autoRefreshInterval > 0 && isAutoRefreshSelected() && isDisplayable();
+      
+      if(run)
+      {
+         if(autoTimer == null)
+         {
+            autoTimer = new Timer(autoRefreshInterval, this);
+            autoTimer.setRepeats(true);
+         }
+         if(!autoTimer.isRunning())
+            autoTimer.start();
+      }
+      else if(autoTimer != null)
+         autoTimer.stop();
+   }
+
+   /**
+    * Ends a timed refresh and counts the next period from now.
+    */
+   private void autoRefreshCompleted()
+   {
+      autoRefreshPending = false;
+      if(autoTimer != null && autoTimer.isRunning())
+         autoTimer.restart();
    }
 
    public void setNeTip()
